The header's title and right-hand action can only be set once, from the layout XML. A screen that needs a different title, such as one built from a loaded record, or that wants to switch its right action on or off, has no way to do it. There is also a problem when no right text is given. The right text view stays empty but still takes taps, so a screen that registers the two-button listener can get right-click callbacks from a blank area. The header should let screens change both texts at any time. An empty right action should neither show nor respond.

Today the constructor reads `hv_title` and `hv_right_text` from the TypedArray and hands both strings straight to `titleText.setText` and `rightText.setText`. Nothing else in the class sets either text afterwards. The only handles a screen gets are `getLeftImg()`, the two listener setters and `setHeadBackground`, so whatever the XML says is fixed for the life of the view. The no-argument constructor's comment already admits that with null attrs "both texts are set from null and show empty". That is the case a programmatically created header always lands in, and it has no way out.

The second weakness is in `setHeaderLister`. It attaches `v -> lister.onRightClick()` to `rightText` no matter what that view holds. When the right text is null or empty, the TextView is still VISIBLE, so it still sits in the layout with whatever padding the layout gives it and still receives touches. A tap there calls `onRightClick` for an action the user cannot see. The wallet screen uses `setHeaderLister`, and any screen reusing that pattern without a right text would be exposed.

I want one place that decides how the right text looks and behaves, and I want the constructor to go through it too. Then the XML path and the runtime path cannot drift apart. So I introduce public `setTitle` and `setRightText`, each with a CharSequence form and a string-resource form, plus matching getters. The constructor calls the CharSequence setters with the strings it reads from the TypedArray. The resource forms resolve through `getContext().getText(resId)`, which keeps any styling in the resource and does not need any annotation library the file does not already import.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. GONE would collapse the right text out of the RelativeLayout. If the title or other children are positioned relative to `tv_header_right`, which is probably how a centred header is laid out, the title would shift between screens that have a right action and screens that do not. INVISIBLE keeps the measured space, so the layout looks exactly as it does today with an empty string. A ViewGroup only dispatches touches to children that are VISIBLE (or animating), so an invisible right text stops receiving taps. That is the whole point. `TextUtils.isEmpty` covers both null and the empty string, which are the two values `a.getString` can produce when the attribute is missing or blank.

The title gets no visibility logic. An empty title in the middle of the bar takes no input and occupies space the layout reserves anyway. Hiding it would only add a behaviour nobody asked for. Its setter simply wraps `titleText.setText`. It earns its place because screens currently have no route to the title at all.

Let me trace two inputs. First, a header declared with `app:hv_title="Wallet"` and no `hv_right_text`. Under the present lines the title shows "Wallet", and the right text is set to null, stays VISIBLE and shows nothing. After `setHeaderLister`, a tap on its padding calls `onRightClick`. Under the new lines the title is the same, but `setRightText(null)` sets the text to null and the visibility to INVISIBLE, so the same tap reaches nothing and no callback fires. Second, the same header followed at runtime by `setRightText("Edit")`. Today there is no such call. With the change the text becomes "Edit", the view turns VISIBLE, and the listener already attached by `setHeaderLister` fires on tap. The listener does not need to be set again, because visibility changes never drop a click listener.

Order matters in one way. A screen may call `setHeaderLister` before or after `setRightText`, and both orders must work. They do, because `setHeaderLister` only attaches the lambda and `setRightText` only toggles text and visibility. Neither undoes the other. Calling `setRightText("")` later hides the action again, and the attached listener stays dormant until text returns. I add a sentence to the `setHeaderLister` javadoc so callers know the right callback fires only while the action shows text.

Existing callers keep what they get today. `setHeaderLeftLister`, `getLeftImg()` and `setHeadBackground(0)` are untouched. The left image's last-writer-wins rule, described in the file's top comment, stays as it is. No screen passes anything new. The only observable difference for current screens is that a header with an empty right text no longer reacts to taps in that spot, and that is the fix. One thing still has to be checked: whether `layout_header_view` itself gives `tv_header_right` an initial visibility other than VISIBLE. If it starts GONE, a header with a non-empty `hv_right_text` would now become visible where it was hidden before. That seems unlikely, since the attribute exists precisely to show that text.

Calling public setters from the constructor is safe here. The text view fields are assigned just before the call, and the class is not designed for subclasses to override them. The comments need mending too. The no-argument constructor's note must say that the right text is hidden rather than that both texts "show empty". The file's top comment and the class javadoc should mention that title and right text can now be replaced at runtime, and that an empty right text is invisible. The two new imports are `android.text.TextUtils` and `android.view.View`.

A test, most likely an instrumented or Robolectric one, should pin down four things. A header inflated without `hv_right_text` has an INVISIBLE right text, and `performClick` is never routed to `onRightClick` through a touch. `setRightText("x")` makes it VISIBLE with text "x". `setRightText(null)` and `setRightText("")` both return it to INVISIBLE. `getTitle()` reflects `setTitle` for both the CharSequence and resource forms.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed header layout into this RelativeLayout and fills its title and right text from
- * XML attributes. Click behaviour is added later by the setters, which attach lambdas to the left
+ * XML attributes. Both texts can be replaced later through setTitle and setRightText; an empty right
+ * text is made invisible so it takes no taps. Click behaviour is added later by the setters, which
+ * attach lambdas to the left
  * image and the right text. setHeaderLister and setHeaderLeftLister both replace the left image's
  * click listener, so whichever is called last decides what a tap on the left image does.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
  * text action.
  * <p>
  * XML attributes: {@code app:hv_title} (title text), {@code app:hv_right_text} (right text).
+ * Both can also be changed at runtime; while the right text is empty it is invisible and takes no
+ * taps.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -42,7 +48,7 @@
 
     public HeaderView(Context context) {
         // Chains to the three-argument constructor, so every path inflates the layout and reads
-        // the attributes. With null attrs, both texts are set from null and show empty.
+        // the attributes. With null attrs, the title shows empty and the right text is hidden.
         this(context, null);
     }
 
@@ -60,14 +66,17 @@
         rightText = findViewById(R.id.tv_header_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
-        titleText.setText(a.getString(R.styleable.HeaderView_hv_title));
-        rightText.setText(a.getString(R.styleable.HeaderView_hv_right_text));
+        // Goes through the public setters so the XML and runtime paths hide an empty right text
+        // the same way.
+        setTitle(a.getString(R.styleable.HeaderView_hv_title));
+        setRightText(a.getString(R.styleable.HeaderView_hv_right_text));
         // The TypedArray is pooled, so it is recycled as soon as both strings have been read.
         a.recycle();
     }
 
     /**
-     * The left image calls onBackClick, the right text onRightClick.
+     * The left image calls onBackClick, the right text onRightClick. The right text only takes taps
+     * while it shows text; see {@link #setRightText(CharSequence)}.
      */
     public void setHeaderLister(OnClickLister lister) {
         leftImage.setOnClickListener(v -> lister.onBackClick());
@@ -83,6 +92,39 @@
     }
 
     /**
+     * Replaces the title text; null or empty leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the right text. Null or empty text makes it invisible: it keeps its place in the
+     * layout but takes no taps, so onRightClick only fires for an action the user can see. Any
+     * listener already attached stays in place and works again once text is set.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
+    /**
      * Sets the header's background colour (an ARGB value); 0 makes it transparent, so the screen
      * behind shows through.
      */
